When the guide video in the order detail list fails to play, for example because the network drops, the user gets no explanation. The cover and its play button stay hidden, so there is no obvious way to try again. A failed video should bring the cover back, say briefly what went wrong if the user was playing it, and load again when play is tapped.

Tapping img_playBtn hides fl_play_cover and calls play() on the shared player. The listener put on that player handles onPlaybackStateChanged, where it looks for STATE_ENDED, but it does nothing with a playback error. In media3 an error moves the player to STATE_IDLE, which is not STATE_ENDED, so nothing in that check reacts. The row keeps its cover hidden over a video that has stopped, and no message appears.

Restoring the cover alone is not enough. After an error, play() only sets playWhenReady, and the player stays idle until prepare() is called. A user who taps the restored button would see the cover vanish and still get no video. The click handler therefore has to call prepare() first when playerError is set. I test playerError rather than calling prepare() on every tap, so a tap on a healthy player does what it does today.

The failure belongs in onPlayerError on the listener that is already there, because guideVideoListener is removed before the next one is added, and the new callback follows the same lifetime. I also call pause() there. An error leaves playWhenReady as it was, so without the pause a later prepare() from elsewhere could start the video behind the restored cover. I read playWhenReady before pausing, since it tells me whether playback was requested. If the media fails while paused, the cover comes back silently and the next tap retries. A toast about a video that nobody is playing would only confuse.

Take a connection that drops during playback, which media3 reports as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the cover stays gone, there is no text, and another play() loads nothing. With the new callback the cover returns, the toast reads 网络异常，视频加载失败，请检查网络后重试, and the next tap calls prepare() and then play(). A file that cannot be decoded, ERROR_CODE_DECODING_FAILED, takes the same path but shows 视频播放失败，请稍后重试, because sending the user to check the network would be wrong. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT shares the network text. If the retry fails as well, onPlayerError runs again and the row returns to the same state, so the user can keep trying.

A test should use a fake player and pin down four things: an error with playWhenReady true restores the cover, pauses and shows the matching text; an error with playWhenReady false restores the cover without a toast; a tap after an error calls prepare() before play(); and a tap without an error never calls prepare(). OrderDetailActivity calls bindPlayerView and updateEmailVerifyCode, and neither needs to change. VideoPlayerController receives the same player and probably has controls of its own, so it still has to be checked that it does not show a second message for the same error.

@@ -19,10 +19,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
@@ -253,7 +255,14 @@
                         // Tapping play hides the cover overlay and starts the shared player.
                         holder.getView<ImageView>(R.id.img_playBtn).setOnClickListener {
                             holder.setGone(R.id.fl_play_cover, true)
-                            PlayerManage.playerInstance?.play()
+                            PlayerManage.playerInstance?.run {
+                                // A failed player stays idle until it is prepared again, so play
+                                // alone would not retry the video.
+                                if (playerError != null) {
+                                    prepare()
+                                }
+                                play()
+                            }
                         }
                         val imgCover = holder.getView<ImageView>(R.id.img_cover)
                         GlideManager.loadImage(bean.jcImage ?: "", imgCover)
@@ -276,6 +285,27 @@
                                 // never stacks listeners on the shared player.
                                 guideVideoListener?.let { removeListener(it) }
                                 addListener(object : Player.Listener {
+                                    // Brings the cover and its play button back, so the user can
+                                    // retry. The message is shown only if playback was requested.
+                                    override fun onPlayerError(error: PlaybackException) {
+                                        val playRequested = playWhenReady
+                                        pause()
+                                        holder.setGone(R.id.fl_play_cover, false)
+                                        if (playRequested) {
+                                            val message = when (error.errorCode) {
+                                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                                                    "网络异常，视频加载失败，请检查网络后重试"
+                                                }
+
+                                                else -> {
+                                                    "视频播放失败，请稍后重试"
+                                                }
+                                            }
+                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                        }
+                                    }
+
                                     override fun onPlaybackStateChanged(playbackState: Int) {
                                         // 播放结束后回到开头
                                         if (playbackState == Player.STATE_ENDED) {
